On the upgrade screen, tapping a product row changes nothing in the list itself. The tapped product is stored on the upgrade activity and its price is shown, but every row looks the same as before, so users cannot see which plan they picked.

Put the row of the last tapped product in the standard Android selected state. The mark should survive scrolling and list refreshes, and the host should be able to set or clear it. No row is marked until one is chosen. The recommended row, price display and tracking event stay as they are.

In onClick the tapped product goes to upgradeActivity.selectedProduct and then to the presenter's showPriceItem. After that only tracking follows. The adapter keeps no record of the choice, and neither its fields nor its view types reflect it. The one distinction between rows is recommended or not: getItemViewType ends by returning 1 for the recommended position and 2 for the rest, and a tap does not influence that. The choice therefore exists on the activity but never reaches the list.

Take three products with ids "weekly", "yearly" and "lifetime", and a config whose recommended index is 1. The view types are 2, 1, 2. Tapping "lifetime" at position 2 today sets the activity's selectedProduct and asks for the price, and the view types are still 2, 1, 2 with no row rebound by this code. With the new lines the same tap also calls setSelectedProduct. The previous selection is null, so only position 2 matches and is notified, and its itemView becomes selected. A following tap on "weekly" notifies positions 0 and 2: row 0 becomes selected and row 2 stops being so.

The shortest approach would be calling setSelected on the tapped view inside onClick. That fails in a RecyclerView, because the view is recycled: a selected row scrolled away could return holding another product and still look selected, and the earlier choice would never be unmarked. The state has to live in the adapter and be applied whenever a row is bound.

Another route is a third value from getItemViewType. I reject it because the type tells subclasses which row to create, and a tap on the recommended row would then have to lose its recommended type. Recommendation and selection are independent facts, and a row can be both. A view state expresses the second without disturbing the first. I also don't want to read selectedProduct back from the activity while binding, since that would need the LicenseUpgradeCallback cast from onClick in a place where no listener may be set yet.

For applying the state, I override the onBindViewHolder variant that takes payloads. Its super implementation delegates to the two-argument bind that subclasses supply, so IabItemAdapter, which extends this class and returns an IabItemViewHolder, should need no change. After the normal bind the base sets the selected state on holder.itemView. When every payload is my own marker, the normal bind is skipped and only the state is updated. That keeps a tap from refilling prices, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade. If any other payload is mixed in, the full path runs.

Identity is the productId rather than the position or the object reference. The items list is public and may well be replaced when fresh prices arrive. A position would then point at whichever product moved there, and a reference would stop matching an equal product built anew. If the list above is reloaded as "yearly", "lifetime", "weekly" and the adapter is notified, "lifetime" is still marked, now at position 1. The cost is that two rows sharing a productId are both marked. I accept that, and the notification loop covers every match, so such rows at least stay consistent with each other.

The edge cases are small. Tapping the selected product again stores it but notifies nothing, because the old and new ids agree. Passing null to setSelectedProduct clears the mark and refreshes the row that had it. If items is null, the method records the choice and returns, and the mark appears at the next bind. isSelected answers false for positions outside the list, which matters if a subclass ever adds rows beyond the products.

I deliberately don't preselect the recommended row. The activity's selectedProduct is assigned here only on a tap, so a mark shown beforehand could suggest a choice that the activity does not hold. A host that wants a preselection can call setSelectedProduct itself, but that call only marks the list and does not set the activity's field. In onClick I make the call right after the activity's field is assigned, so the two agree, and the price request and the IAP_Begin parameters are left alone.

Two things still have to be checked outside this class. The row layouts probably have no distinct look for the selected state yet, so a visible highlight may depend on their backgrounds or text colours reacting to it. Also, the state spreads to child views, so any child that already uses it for something else, or a bind that sets it on the row, would now be overridden. The class comment also needs a sentence, because it currently credits binding to subclasses alone.

A test should pin down that a first tap notifies one position and a second tap on another product notifies both the old and the new one, each with a payload. It should bind a recycled holder from a selected to an unselected product and expect the state to be off. It should also replace the list with reordered products and expect the mark to follow the productId, and confirm that view types are the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a list of purchasable products, with an optional config that picks
  * one recommended row. Item count, stable ids and view types all come from the shared items list
- * and iabConfig; subclasses create and bind the rows. The nested holder handles row clicks: it
+ * and iabConfig; subclasses create and bind the rows, and this class then puts the row of the
+ * chosen product in the selected view state. The nested holder handles row clicks: it marks and
  * stores the tapped product on the upgrade activity reached through itemClickListener, asks that
  * activity's presenter to show its price, and sends an "IAP_Begin" tracking event with the
  * purchase scene, product type, days since install and launch count.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseIabItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,15 @@
      */
     public IabConfig iabConfig = null;
     public BaseIabItemAdapter.ItemClickListener itemClickListener;
+
+    /**
+     * Payload for rows whose selected state changed while their content did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The product marked in the list, or null while nothing has been chosen.
+     */
+    private IabProduct selectedProduct = null;
 
     public BaseIabItemAdapter(Activity activity) {
         this.activity = activity;
@@ -70,6 +81,46 @@
         // Type 1 marks the single recommended row; every other row, and all rows when no config or
         // a negative selectedIndex is set, is type 2.
         return (recommendPos >= 0 && recommendPos == position) ? 1 : 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Set on every bind, so a recycled row never keeps the state of its former product.
+        holder.itemView.setSelected(isSelected(position));
+    }
+
+    /**
+     * Marks the row of the given product and unmarks the previous one; null clears the mark.
+     */
+    public void setSelectedProduct(IabProduct product) {
+        IabProduct previous = selectedProduct;
+        selectedProduct = product;
+        if (null == items || isSameProduct(previous, product)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IabProduct item = items.get(i);
+            if (isSameProduct(previous, item) || isSameProduct(product, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return null != items && position >= 0 && position < items.size()
+                && isSameProduct(selectedProduct, items.get(position));
+    }
+
+    private static boolean isSameProduct(IabProduct first, IabProduct second) {
+        // Compared by productId, so the mark survives a reload that builds new product objects.
+        return first != null && second != null && Objects.equals(first.productId, second.productId);
     }
 
     /**
@@ -111,6 +162,7 @@
                     // fails this cast with ClassCastException.
                     ProLicenseUpgradeActivity upgradeActivity = ((LicenseUpgradeCallback) itemClickListener).activity;
                     upgradeActivity.selectedProduct = iabProduct;
+                    setSelectedProduct(iabProduct);
                     upgradeActivity.getPresenter().showPriceItem(iabProduct, upgradeActivity.getPurchaseScene());
                     EventTracker tracker = EventTracker.getInstance();
                     HashMap<String, Object> params = new HashMap<>();
